The HighlightPro test walks through two steps, but both highlight the same view, and the cut-out is only inspected on the first step, where just its left and bottom edges are compared. A mask that never moves its cut-out between steps would therefore pass, and so would a tip placed wrongly on any later step. Extend the walkthrough so that the guide moves to a second view of a different size and position, then returns to the first one. Check all four edges of the cut-out on every step, and check a constrained tip's position after a step change.

The guide layer's job is to move: each step should cut out its own view and put its own tip beside it. The present test drives two steps, but both resolve to `target`: the first through `setHighlightViewId(target.id)` and the second through `setHighlightView(target)`. Since the two cut-outs should be identical, nothing in this scenario can tell a mask that recomputes `highlightRect` from one that computes it once and keeps it.

The assertions leave the same gap. On the first step the test compares `highlightRect.left` with `left` and `highlightRect.bottom` with `top + 40`, but never reads the right or top edge directly. The tip's position probably depends on those two edges, so some errors there would show up indirectly, but that is an inference about the placement code. After the tap on `tip`, the test checks the callback indices, that `tip` has left its parent, and that `dismissed` is still 0. It does not look at the rectangle again, nor at where the next tip went.

The scenario needs a second view before extra assertions mean anything. Re-reading the rectangle after the existing tap would add little, because the expected values would equal the old ones. I add `nextTarget`, 120 by 50, at margins 20 and 90, beside the existing 100 by 40 view at margins 150 and 200. Inside the content, the first view spans 150 to 250 horizontally and 200 to 240 vertically, while the second spans 20 to 140 and 90 to 140. No edge of one coincides with the matching edge of the other, so a stale cut-out is wrong on every side.

I put the new step between the two existing ones instead of pointing the last step at the new view. That keeps the unconstrained step on `target` exactly as it is configured today, and it makes the guide go out to another view and come back. The return matters because it shows that the rectangle follows the current step in both directions, and that a view passed directly works after one found by id. A separate test method would be an alternative, but it would repeat the activity, the content and the builder chain only to reach the same step transition.

The middle step carries `BottomToTopOfHighlight` and `EndToEndOfHighlight`, the constraints the first step already uses, but no `setMarginOffset` call. The last step already builds a parameter without that call, so leaving it out is an accepted configuration. The new tip is 60 by 20 where the first one is 80 by 30. With the size, the view and the margin all different, values left over from the first step cannot produce the right position by accident.

Take a mask that keeps its first rectangle after the tap. Under the present lines the test continues: `shown` is `listOf(0, 1)`, `tip.parent` is null, `dismissed` is 0, and the rectangle is never consulted. Under the new lines the cut-out is expected at `nextLeft`, which is 130 pixels left of the first view's left edge, because the margins are 20 and 150. The first comparison already fails. The top edge would be off by 110 pixels, because the margins there are 90 and 200.

A second example is an end margin that leaks from the first step into the second. The right edge of `nextTarget` is at `nextLeft + 120`, so a 60-wide tip aligned to that edge without a margin has x equal to `nextLeft + 60`. With the old margin of 10 still applied it would land at `nextLeft + 50`. The present lines have no later constrained tip and cannot notice this; the new comparison of `nextTip.x` fails by 10. Vertically, the 20-tall tip must start at `nextTop - 20` so that it ends at the view's top.

Both views need the same conversion from window coordinates into the mask's space, and every step needs the same four-edge comparison, so I move these into two private helpers. `originInMask` keeps the existing subtraction of the two window locations. `assertCutOut` takes the expected width and height as numbers instead of reading them from the view, so the literal expectation of 40 for the height survives, joined by 100 for the width. The tolerance remains `0f`, and the two edge checks made today are still made, now through the helper.

The surrounding expectations have to follow the longer guide. The show callback must have delivered 0, 1 and 2 by the time the last tip appears, and the check for `listOf(0, 1)` stays where it is, now describing the middle step. Each departing tip must have no parent, and each arriving tip must sit in the same `mask` instance. `dismissed` must be 0 after both advancing taps, and the final tap still has to raise it to 1 and detach the mask.

I do not assert a position for the unconstrained tip, since nothing in these lines says where it should go, and a guessed value would turn an incidental default into a requirement. I idle the main looper after the new tap just as after the first one, so that the step is laid out before anything is measured. The header comment and the comment on the margins describe a single view, so both need rewording to match the new walkthrough.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain activity with one 100 by 40 view and drives HighlightPro over it with two steps.
- * The first step finds its target by id and places an 80 by 30 tip above it, end-aligned with an
- * end margin of 10. The second step takes the view itself and a tip with no constraints. After
- * each idle the test checks the mask's cut-out, the tip's position and parent, and the show and
- * dismiss callbacks.
+ * Builds a plain activity with a 100 by 40 view and a 120 by 50 view and drives HighlightPro over
+ * them with three steps. The first step finds the smaller view by id and places an 80 by 30 tip
+ * above it, end-aligned with an end margin of 10. The second step finds the larger view by id and
+ * places a 60 by 20 tip the same way, without a margin. The third step goes back to the smaller
+ * view, passed as the view itself, with a tip that has no constraints. On each step the test checks
+ * all four edges of the mask's cut-out, the tip's parent and the callbacks, and it checks the tip's
+ * position where the step has constraints.
  */
 package com.raldezo.dividedroad.mvvm.widget.highlight
 
@@ -35,12 +37,16 @@
     fun stepsHighlightTheirViewsPlaceTheTipAndDismissAfterTheLast() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val target = View(activity).apply { id = View.generateViewId() }
+        val nextTarget = View(activity).apply { id = View.generateViewId() }
         activity.setContentView(FrameLayout(activity).apply {
-            // The target sits at margins 150 and 200 inside the content, so its window position
-            // also depends on the decor. The test reads both positions instead of assuming them.
+            // The margins are inside the content, so the window positions also depend on the decor.
+            // The test reads the positions instead of assuming them. The two views have no edge in
+            // common, so a cut-out left on the wrong view is wrong on every side.
             addView(target, FrameLayout.LayoutParams(100, 40).apply { leftMargin = 150; topMargin = 200 })
+            addView(nextTarget, FrameLayout.LayoutParams(120, 50).apply { leftMargin = 20; topMargin = 90 })
         })
         val tip = TextView(activity).apply { layoutParams = ViewGroup.LayoutParams(80, 30); text = "下一步" }
+        val nextTip = TextView(activity).apply { layoutParams = ViewGroup.LayoutParams(60, 20); text = "下一步" }
         val lastTip = TextView(activity).apply { text = "我知道了" }
         val shown = mutableListOf<Int>()
         var dismissed = 0
@@ -52,6 +58,11 @@
                     .setConstraints(Constraints.BottomToTopOfHighlight + Constraints.EndToEndOfHighlight)
                     .setMarginOffset(MarginOffset(end = 10)).build()
             }
+            .addParameter {
+                HighlightParameter.Builder().setHighlightViewId(nextTarget.id).setTipsView(nextTip)
+                    .setConstraints(Constraints.BottomToTopOfHighlight + Constraints.EndToEndOfHighlight)
+                    .build()
+            }
             .addParameter { HighlightParameter.Builder().setHighlightView(target).setTipsView(lastTip).build() }
             .setShowCallback { shown.add(it) }
             .setDismissCallback { dismissed++ }
@@ -62,14 +73,8 @@
 
         // The mask is expected as the decor view's last child, on top of the content.
         val mask = decor.getChildAt(decor.childCount - 1) as HighlightMaskView
-        val inMask = IntArray(2).also { mask.getLocationInWindow(it) }
-        val inTarget = IntArray(2).also { target.getLocationInWindow(it) }
-        // Positions are taken relative to the mask, since the highlight rect and the tip
-        // coordinates are in the mask's space.
-        val left = (inTarget[0] - inMask[0]).toFloat()
-        val top = (inTarget[1] - inMask[1]).toFloat()
-        assertEquals(left, mask.highlightRect.left, 0f)
-        assertEquals(top + 40, mask.highlightRect.bottom, 0f)
+        val (left, top) = originInMask(target, mask)
+        assertCutOut(mask, left, top, 100, 40)
         // Worked: the target's right edge is left+100, and end-aligning an 80-wide tip gives
         // left+20. The end margin of 10 moves it to left+10.
         assertEquals(left + 100 - 80 - 10, tip.x, 0f)
@@ -84,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0, 1), shown)
         assertNull(tip.parent)
+        assertSame(mask, nextTip.parent)
+        assertEquals(0, dismissed)
+        // The cut-out has to move to the other view.
+        val (nextLeft, nextTop) = originInMask(nextTarget, mask)
+        assertCutOut(mask, nextLeft, nextTop, 120, 50)
+        // Worked: the right edge is nextLeft+120, so a 60-wide tip without a margin starts at
+        // nextLeft+60. The 20-tall tip ends at the view's top, so its y is nextTop-20.
+        assertEquals(nextLeft + 120 - 60, nextTip.x, 0f)
+        assertEquals(nextTop - 20, nextTip.y, 0f)
+
+        // The last step returns to the first view, so the cut-out has to come back as well.
+        nextTip.tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1, 2), shown)
+        assertNull(nextTip.parent)
+        assertSame(mask, lastTip.parent)
+        assertCutOut(mask, left, top, 100, 40)
         assertEquals(0, dismissed)
 
         // Tapping the last step's tip dismisses the guide: the callback fires once and the mask
@@ -92,4 +114,19 @@
         assertEquals(1, dismissed)
         assertNull(mask.parent)
     }
+
+    /** The left and top of [view] relative to [mask], since the highlight rect and the tips are in the mask's space. */
+    private fun originInMask(view: View, mask: View): Pair<Float, Float> {
+        val inMask = IntArray(2).also { mask.getLocationInWindow(it) }
+        val inView = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair((inView[0] - inMask[0]).toFloat(), (inView[1] - inMask[1]).toFloat())
+    }
+
+    /** Checks all four edges of the cut-out against a view of the given origin and size. */
+    private fun assertCutOut(mask: HighlightMaskView, left: Float, top: Float, width: Int, height: Int) {
+        assertEquals(left, mask.highlightRect.left, 0f)
+        assertEquals(top, mask.highlightRect.top, 0f)
+        assertEquals(left + width, mask.highlightRect.right, 0f)
+        assertEquals(top + height, mask.highlightRect.bottom, 0f)
+    }
 }
